Running a statement and recording which tables a write touched should cost less. Today, bumping table versions does a set lookup for every known table even when one table changed, and each lost race with another writer allocates another array. Binding goes back to the query for its arrays at every slot, which adds up for statements with long argument lists. Both steps sit on the database path and probably run constantly, so the work should follow what is actually being bound or bumped. Bound values, resulting versions, ignored ids and failures must all stay as they are.

I start with incrementVersions, because its cost is tied to the wrong quantity. It receives a set of table ids, reads the current array from the MutableState, allocates a new IntArray of the same length, and then walks every index asking tableIds.contains(i). The walk is as long as the version array, however few ids are in the set. A write usually touches one or two tables, so nearly all of those lookups answer no.

Those lookups are not free either. The parameter is a Set<Int>, so each index has to be boxed to be looked up, and on an ordinary hash set each lookup hashes and probes. Copying an int array is a bulk operation that the platform does very well, while a boxed lookup per element is about the slowest way to decide whether to add one.

The second cost appears under contention. The array is allocated inside the do-while, so when compareAndSet fails because another writer got in first, the array just built becomes garbage and the next round allocates another. The lookups for every table are repeated as well. That makes the method most expensive exactly when several writers are competing.

The natural shape is to copy the current versions and then visit only the ids in the set, adding one at each. An id appears at most once in a set, so each table still goes up by exactly one. What the present loop gets for nothing is that ids beyond the array are never asked about. Once I index by id I have to check the range myself, at both ends, because a negative id is silently ignored today and must not start throwing.

Take versions [3,5,7] and ids {1}. The present code makes three lookups, for 0, 1 and 2, and produces [3,6,7]. The new code copies [3,5,7], visits the single id 1 and produces the same [3,6,7]. With ids {-1, 1, 9} the present code again makes three lookups and gives [3,6,7]; the new code visits three ids, skips -1 and 9 on the range check, and gives the same array. With fifty tables and one id, fifty lookups become one visit plus a copy.

For retries I can keep the array from the failed attempt. It was only offered to compareAndSet, and a failed compare-and-set does not install its new value, so nobody else holds it and overwriting it is safe. Suppose the first attempt builds [3,6,7] from [3,5,7] and loses to a writer that installs [4,5,7]. The next round has to refill the whole array from [4,5,7] before bumping, giving [4,6,7]. Bumping the stale copy again would be a real bug, so the refill must cover every element. If the newer array has another length, the old buffer does not fit and a fresh copy is the right answer.

What I must not do is carry that buffer beyond the call, for example in a field on the adapter. After a successful compareAndSet the array belongs to the state and readers may be holding it, so changing it later would alter versions under them. The buffer therefore lives in a local variable, and the method returns as soon as an array is installed.

I also considered flattening the ids into an IntArray before the loop, so that a retry would not iterate the set again. That adds an allocation to every call to save a little on the rare one that loses a race. Iterating the set directly costs one iterator per attempt, which is the better trade when most calls succeed the first time.

There is a tempting shortcut that I leave alone. If every id falls outside the array, the bumped copy has the same contents as the current one, and the method could return without installing it. Today a new array is installed in that case, and the state probably compares arrays by identity, so collectors may well be woken by it. Dropping that would be a change in behaviour dressed up as an optimisation, so the copy is still offered. The empty set keeps its early exit, which comes before target is cast, so it still does nothing whatever target holds.

bindTo has a milder form of the same problem. For each slot it reads query.bindingTypes again, and then reads the array for that type again. The calls on program sit between those reads, so I would not count on the runtime to hoist them out of the loop. A statement with a hundred long arguments in slots 1 to 100 reads an array property 201 times: once for the length, a hundred times for the type and a hundred times for longBindings. Taking the five arrays into locals first makes that five reads.

Reading all the value arrays up front would be wasted on a statement with no arguments, and those are common. Slot 0 is never bound, because the loop starts at 1, so a bindingTypes array of length 0 or 1 means there is nothing to do and the method can return before touching the other arrays. For a single argument the new form makes a couple more reads than the old one, which is negligible next to the bind call itself. I prefer that to a separate loop for each type, which would be much more code for very little.

The order of binding and the failure behaviour in bindTo stay put. Slots are still visited upwards from 1, the same type code selects the same kind of value, and an unknown code still binds nothing. A null string or blob still fails at its own slot through the !! operator, after the earlier slots are bound. With types [0, 1, 3], a long 42 in slot 1 and a string "a" in slot 2, both forms call bindLong(1, 42) and then bindString(2, "a").

Nothing changes for callers. FlowContinuation keeps an AppComponentAdapter as its owner, and neither the type nor any public signature moves; the copying step becomes a private function. The comment on incrementVersions says a fresh array is built and that the loop simply repeats, which would no longer be the whole truth, so it has to describe the reused copy. I also want bindTo to say why it takes the arrays first, otherwise someone will tidy the locals away.

Tests should pin down results rather than speed. For versions, I would cover one id, several ids, ids below zero and past the end, an empty set, and a set with only unknown ids still installing a new array. The most valuable case is a state whose first compareAndSet fails after its versions have moved on, once with the same length and once with a longer array, checking that the result comes from the newer versions. It should also check that an array installed by one call is untouched by the next. For binding, a recording program can check the order and values for all five type codes, an unknown code, and a query with no arguments.

@@ -189,43 +189,80 @@
         (target as MutableState).collect(collector)
     }
 
+    /**
+     * Binds the typed slots of the query to the program. An argument list can be long, so each of
+     * the query's arrays is read once up front instead of again for every slot.
+     */
     override fun bindTo(program: QueryProgram) {
         val query = target as BoundQuery
-        val length = query.bindingTypes.size
+        val types = query.bindingTypes
+        val length = types.size
+        // Slot 0 is never bound, so without further slots the value arrays are not needed
+        if (length <= 1) {
+            return
+        }
+        val longs = query.longBindings
+        val doubles = query.doubleBindings
+        val strings = query.stringBindings
+        val blobs = query.blobBindings
         // Binding slots are 1-based; the type code selects the array holding the value
         for (index in 1 until length) {
             // Type codes outside 1 to 5 bind nothing, and a null string or blob slot makes the !!
             // throw.
-            when (query.bindingTypes[index]) {
-                1 -> program.bindLong(index, query.longBindings[index])
-                2 -> program.bindDouble(index, query.doubleBindings[index])
-                3 -> program.bindString(index, query.stringBindings[index]!!)
-                4 -> program.bindBlob(index, query.blobBindings[index]!!)
+            when (types[index]) {
+                1 -> program.bindLong(index, longs[index])
+                2 -> program.bindDouble(index, doubles[index])
+                3 -> program.bindString(index, strings[index]!!)
+                4 -> program.bindBlob(index, blobs[index]!!)
                 5 -> program.bindNull(index)
             }
         }
     }
 
     /**
-     * Bumps the version of each table id in the set with a compare-and-set retry loop. A fresh
-     * array is built from the current one and installed only if no other writer changed the state
-     * meanwhile; otherwise the loop repeats. For example, versions [3,5,7] with ids {1} become
-     * [3,6,7]. Ids outside the array are ignored, and an empty set does nothing.
+     * Bumps the version of each table id in the set with a compare-and-set retry loop. A copy of
+     * the current array is bumped and installed only if no other writer changed the state
+     * meanwhile; otherwise the loop repeats, refilling the rejected copy from the newer versions
+     * when the length still fits. For example, versions [3,5,7] with ids {1} become [3,6,7]. Ids
+     * outside the array are ignored, and an empty set does nothing.
      */
     fun incrementVersions(tableIds: Set<Int>) {
-        if (!tableIds.isEmpty()) {
-            val state = target as MutableState
-            var current: Any?
-            var updated: IntArray
-            do {
-                current = state.currentValue()
-                val versions = current as IntArray
-                val length = versions.size
-                updated = IntArray(length)
-                for (i in 0 until length) {
-                    updated[i] = if (tableIds.contains(i)) versions[i] + 1 else versions[i]
-                }
-            } while (!state.compareAndSet(current, updated))
-        }
+        if (tableIds.isEmpty()) {
+            return
+        }
+        val state = target as MutableState
+        var rejected: IntArray? = null
+        while (true) {
+            val current: Any? = state.currentValue()
+            val updated = bumpedCopy(current as IntArray, tableIds, rejected)
+            if (state.compareAndSet(current, updated)) {
+                // The state owns the array from here on, so it must not be written to again
+                return
+            }
+            // Another writer was first. This array was never installed, so nobody else holds it
+            // and the next attempt may overwrite it.
+            rejected = updated
+        }
+    }
+
+    /**
+     * Returns a copy of versions with one added at each table id. Only the ids are visited, not
+     * every table, so a write to one table costs one step on top of the array copy. The copy goes
+     * into spare when that has the right length, overwriting all of it, and into a new array
+     * otherwise. The versions array itself is never changed.
+     */
+    private fun bumpedCopy(versions: IntArray, tableIds: Set<Int>, spare: IntArray?): IntArray {
+        val updated = if (spare != null && spare.size == versions.size) {
+            versions.copyInto(spare)
+        } else {
+            versions.copyOf()
+        }
+        for (id in tableIds) {
+            // Ids outside the array, negative ones included, are ignored
+            if (id >= 0 && id < updated.size) {
+                updated[id] = updated[id] + 1
+            }
+        }
+        return updated
     }
 }
